Sound playback is fragile. A clip line is requested without saying what format the audio is in, and the file's encoding is handed to it unchanged. A file in an encoding the mixer cannot take directly, such as µ-law or A-law WAV, fails to open, and the failure is printed. No sound plays, even though the JDK could decode the file. The file stream is also never closed after loading.

Playback should work for any file the sound system can decode into plain PCM. Files it truly cannot handle should still fail quietly, as they do now.

Today `playSound` builds a plain `Line.Info(Clip.class)` and asks `AudioSystem.getLine` for whatever default clip matches. It then passes `AudioSystem.getAudioInputStream(audioFile)` straight to `clip.open`. The request for the line carries no format, so nothing checks that the chosen clip can play this audio.

When the file's encoding is one the mixer's clip lines do not accept, `clip.open` throws. That can happen with companded 8-bit formats or other non-PCM encodings that the JDK reads but does not play natively. The catch prints the stack trace to standard output and returns, and the user hears nothing.

The JDK ships format converters for exactly this case. A companded stream can usually be wrapped by `AudioSystem.getAudioInputStream(targetFormat, source)` into signed PCM, which every clip implementation I know of accepts. So the missing piece is a fallback: if no clip takes the file's own format, decode it to PCM first and then open that.

There is a second, smaller weakness in the same method. The `AudioInputStream` opened on the file is never closed. `Clip.open` loads all of the audio data into the line, so once it returns the stream only holds a file handle until it is collected. Because `playSound` is fire-and-forget and may run often from the main window, leaving that handle open is sloppy. It belongs with the rewrite because the new code has to manage two streams anyway: the source and possibly the converted one.

I will split the work into a small helper that returns a stream some clip line can play, and a second helper that builds the PCM target format. The first helper opens the source stream and asks `AudioSystem.isLineSupported` with a `DataLine.Info` for `Clip.class` and the source format. If that answers yes, it returns the source untouched, so ordinary PCM files take the same path as before.

Otherwise it builds a signed, little-endian, 16-bit PCM format at the source's sample rate and channel count. It then checks both `AudioSystem.isConversionSupported(pcm, format)` and that a clip line supports the PCM format. If either check fails, it closes the source and throws `UnsupportedAudioFileException` with a message naming the format and the file. That exception lands in the same catch in `playSound` as every other failure, so it is printed and swallowed as the method's comment already promises.

Some encoded formats report `AudioSystem.NOT_SPECIFIED` for sample rate or channels, and a PCM format cannot be built from -1. For those I fall back to two private constants, 44100 Hz and two channels, declared next to the instance fields.

I considered converting every file to PCM unconditionally. That would be simpler, but it would push ordinary PCM files through a converter for no gain, and could change their bit depth. Trying the native format first keeps the common case exactly as it is.

I also considered keeping `Line.Info(Clip.class)` for the line request. However, now that the stream's final format is known, requesting a `DataLine.Info(Clip.class, stream.getFormat())` lets `AudioSystem.getLine` pick a mixer whose clip can actually play it, rather than the default one. With that change `Line` is no longer used, so its import goes, while `DataLine`, `AudioFormat`, `AudioInputStream`, `UnsupportedAudioFileException` and `java.io.IOException` come in.

In `playSound` itself, `stream` and `clip` move out of the try so a finally block can close the stream whether `open` succeeded or not. A failing close is printed the same way. If `open` succeeded but `start` then failed, the catch closes the clip too, since nothing else would. That check uses `clip.isOpen()` so a clip that never opened is left alone. The listener is still attached before `open` and `start`, so the existing comment about `ClipCloser` seeing every event stays true. Closing the converted stream probably closes the source beneath it, since the converter reads from that stream; that still has to be checked against the codec in use. In the worst case the source is left for collection, as it is today.

Take a µ-law WAV at 8000 Hz, mono, 8 bits as an example. Today the default clip probably rejects it in `open`, an exception is printed and there is silence. With the new code, `isLineSupported` for the µ-law format is false. `toPcmFormat` yields PCM_SIGNED at 8000 Hz, 16 bits, one channel, frame size 2, frame rate 8000, little-endian. The JDK's µ-law codec supports that conversion, so the clip opens the converted stream and plays. A plain 44100 Hz 16-bit stereo PCM WAV passes the first `isLineSupported` check and is opened unchanged, exactly as before apart from the format-aware line request.

Callers see no change in signature: `playSound` still takes a `File`, returns nothing and throws nothing. The header comment of the class mentions fire-and-forget playback, and I will extend it to say that audio is decoded to 16-bit PCM when needed. I also give `playSound` a Javadoc stating the fallback, the quiet failure and the stream handling. The spline code and the full-screen helpers are untouched.

A test should pin down four things. A PCM file returns a stream whose format equals the file's format. A µ-law file returns a stream whose encoding is PCM_SIGNED with 16-bit samples and the original rate and channel count. A file with an unsupported encoding makes `playSound` print and return without throwing. The source stream is closed in both the success and failure paths.

@@ -1,23 +1,32 @@
 /*
  * Holds one reply from the ExifTool reader: either a decoded image or text output, tagged with the
  * execute number it answers. It also carries static helpers for reflective macOS full-screen
- * support, fire-and-forget clip playback and natural cubic spline fitting.
+ * support, fire-and-forget clip playback (decoding to 16-bit PCM when no clip line takes the file's
+ * own encoding) and natural cubic spline fitting.
  */
 package app.io;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
-import javax.sound.sampled.Line;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public final class ExifResult {
     private BufferedImage image = null;
     private String output = null;
     private int executeId = -1;
+
+    // Used for the PCM target when a source format leaves its sample rate or channel count open.
+    private static final float FALLBACK_SAMPLE_RATE = 44100.0F;
+    private static final int FALLBACK_CHANNELS = 2;
 
     /**
      * Each constructor sets only one of image and output and leaves the other null; ExifTool
@@ -71,20 +80,40 @@
         }
     }
 
+    /**
+     * Plays the file on a clip that can take its format. When no clip line accepts the file's own
+     * encoding, the stream is decoded to signed 16-bit PCM first; if that is not possible either,
+     * nothing plays and the failure is printed like any other. The file stream is closed once the
+     * clip has loaded it, and a clip that was opened but could not start is closed again.
+     */
     public static void playSound(File audioFile) {
+        AudioInputStream stream = null;
+        Clip clip = null;
         try {
-            Line.Info info = new Line.Info(Clip.class);
-            Clip clip = (Clip) AudioSystem.getLine(info);
+            stream = openPlayableStream(audioFile);
+            DataLine.Info info = new DataLine.Info(Clip.class, stream.getFormat());
+            clip = (Clip) AudioSystem.getLine(info);
             ClipCloser closer = new ClipCloser(clip);
             // The listener is attached before open and start, so it sees every event of the clip;
             // any failure is printed to standard output and swallowed.
             clip.addLineListener(closer);
-            clip.open(AudioSystem.getAudioInputStream(audioFile));
+            clip.open(stream);
             clip.start();
         } catch (Exception e) {
             e.printStackTrace(System.out);
+            if (clip != null && clip.isOpen()) {
+                clip.close();
+            }
+        } finally {
+            // Clip.open loads all of the audio data, so the file stream is not needed afterwards.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.out);
+                }
+            }
         }
-
     }
 
     // Natural cubic spline through the n + 1 points of data, one polynomial per segment.
@@ -133,4 +162,38 @@
 
         return ret;
     }
+
+    // Returns a stream of the file in a format some clip line accepts, decoding to PCM if needed.
+    private static AudioInputStream openPlayableStream(File audioFile)
+            throws UnsupportedAudioFileException, IOException {
+        AudioInputStream source = AudioSystem.getAudioInputStream(audioFile);
+        AudioFormat format = source.getFormat();
+        if (AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format))) {
+            return source;
+        }
+
+        AudioFormat pcm = toPcmFormat(format);
+        if (!AudioSystem.isConversionSupported(pcm, format)
+                || !AudioSystem.isLineSupported(new DataLine.Info(Clip.class, pcm))) {
+            source.close();
+            throw new UnsupportedAudioFileException("No clip can play " + format + " from " + audioFile);
+        }
+
+        return AudioSystem.getAudioInputStream(pcm, source);
+    }
+
+    // Signed little-endian 16-bit PCM at the source's sample rate and channel count.
+    private static AudioFormat toPcmFormat(AudioFormat source) {
+        float rate = source.getSampleRate();
+        int channels = source.getChannels();
+        if (rate == AudioSystem.NOT_SPECIFIED) {
+            rate = FALLBACK_SAMPLE_RATE;
+        }
+
+        if (channels == AudioSystem.NOT_SPECIFIED) {
+            channels = FALLBACK_CHANNELS;
+        }
+
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+    }
 }
